On the profile page, a changed nickname or phone number from the edit screens is written into the in-memory profile, but the labels on screen keep the old values. Nothing ever reads those updates again. When the user leaves, the calling page gets no result, so it also keeps showing the stale profile.

After a nickname, phone or birthday change, the page should show the new value at once. Leaving the page should hand the updated profile back to the caller. Logging out must still report its existing result code.

Right now onCreate fills the nickname, birthday, mobile and WeChat labels once from the UserInfo that arrives under "user", and nothing refreshes them afterwards. In onActivityResult, result code 1 calls userInfo.setNick_name with the "nickname" extra, and result code 2 calls userInfo.setPhone with the value stored under "mobile". The labels are never touched there. So the object changes but the screen does not, and since nothing else reads userInfo later, those two assignments have no visible effect. The birthday path has the opposite problem: setInfo's success callback updates tv_birthday but leaves userInfo's birth date as it was.

The first part of the fix is to keep the label-filling rules in one place so they can run again. I'll move the four setText lines out of onCreate into a small private method that reads userInfo and applies exactly the same rules as today. Null or empty values become blank. The WeChat row shows 未绑定 without an openid, blank when the name is empty, and wx_name otherwise.

onCreate calls that method where the lines used to be, so the first render is unchanged. The avatar load stays in onCreate, because nothing here changes the avatar URL on userInfo and reloading the image on every refresh would be wasted work. The two result-code branches in onActivityResult then call the same method after updating userInfo.

I prefer re-rendering from userInfo over setting tv_nickname or tv_mobile directly from the incoming values. That way the in-memory profile stays the single source of what the page shows, and anything that later writes to userInfo only needs to call the refresh.

For birthday, the success branch in setInfo will also store the picked date on userInfo through setBirth_date. The bean has getters and setters in the usual pattern, with getBirth_date read here and setNick_name and setPhone called here, so that setter probably exists; I still need to check it. The label is only changed inside the success lambda, and the new write goes in the same branch. A failed request therefore still leaves both the label and the object at the old date, which keeps the existing promise in the comment above the request.

The second part is returning the profile to the caller. There are several exits: the logout button goes through AppUtils.finishActivity, and the title's back button and the system back key are probably handled by the base class. Overriding finish() catches all of them in one place, assuming AppUtils.finishActivity ends up calling finish(), which is probably the case.

Inside finish(), if anything was changed, the activity sets RESULT_OK with an Intent carrying the updated userInfo under the same "user" key it was started with, then calls super.finish(). Reusing that key means the caller can read the result with getSerializableExtra under the same key it already uses to start this page.

Two boolean fields decide when to do this. One records that a nickname, phone or birthday change was applied. The other is set by logout just before setResult(4), so that finish() does not overwrite code 4 with RESULT_OK. Without that second flag, changing the birthday and then logging out would quietly turn a logout into a "profile updated" result, and the caller would probably keep the user signed in on its side.

When nothing changed, finish() does not call setResult at all. A plain back press then returns the same default result as today, so callers that only look for code 4 see no difference in the common case.

Here is an example. The user returns from the nickname editor with result code 1 and the extra "nickname" set to 小明, then presses back. Today userInfo's nick name becomes 小明, the label still shows the old name, and the caller gets the default cancelled result with no data. With the change, the label shows 小明 immediately and the caller receives RESULT_OK with a "user" extra whose getNick_name() is 小明. A second case: the user picks 1990-05-01, the request succeeds, and then they tap logout. The label and userInfo both hold 1990-05-01, but the logout flag makes finish() skip its own setResult, so the caller still receives 4.

Edge cases mostly stay as they are. Result code 1 with a null Intent would still fail on data.getStringExtra, as before; this change is not about that. The avatar upload path and httpback are untouched. Nothing is sent to the server beyond what setInfo already posts, and no stored preferences change.

The existing Robolectric setup starts the page with an intent whose "user" extra holds a UserInfo, and that keeps working because the first render is unchanged. A test should deliver a result with code 1 and a "nickname" extra through the activity shadow and assert that tv_nickname shows the new name. It should then call finish() and assert that the shadow's result code is RESULT_OK and the result intent's "user" extra carries the new name. A second case should press logout after a change and assert that the result code is still 4. A third should finish without any change and assert that no result intent was set.

@@ -94,6 +94,17 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Set once a nickname, phone or birthday change has been applied to userInfo, so that finish
+     * hands the updated profile back to the caller.
+     */
+    private boolean profileChanged = false;
+
+    /**
+     * Set by logout so that finish keeps result code 4 instead of replacing it.
+     */
+    private boolean loggingOut = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +123,7 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
 
         GlideUtils.glideLoad(activity, userInfo.getHeader_img(), iv_head);
-        // Null or empty values are shown as blank text rather than the word null.
-        tv_nickname.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? "" : userInfo.getNick_name());
-        tv_birthday.setText(TextUtils.isEmpty(userInfo.getBirth_date()) ? "" : userInfo.getBirth_date());
-        tv_mobile.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "" : userInfo.getPhone());
-        // With no wx_openid the row reads 未绑定; with an openid but an empty wx_name it is blank;
-        // otherwise it shows wx_name.
-        tv_wechat.setText(TextUtils.isEmpty(userInfo.getWx_openid()) ? "未绑定" : (TextUtils.isEmpty(userInfo.getWx_name()) ? "" : userInfo.getWx_name()));
+        showUserInfo();
 
         // All rows share this activity as their listener, and onClick tells them apart by view
         // identity.
@@ -135,6 +140,18 @@
         // destroyed.
         httpback();
 
+    }
+
+    /*根据userInfo刷新资料显示*/
+    private void showUserInfo() {
+        // Re-run whenever userInfo changes so the rows always match the in-memory profile.
+        // Null or empty values are shown as blank text rather than the word null.
+        tv_nickname.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? "" : userInfo.getNick_name());
+        tv_birthday.setText(TextUtils.isEmpty(userInfo.getBirth_date()) ? "" : userInfo.getBirth_date());
+        tv_mobile.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "" : userInfo.getPhone());
+        // With no wx_openid the row reads 未绑定; with an openid but an empty wx_name it is blank;
+        // otherwise it shows wx_name.
+        tv_wechat.setText(TextUtils.isEmpty(userInfo.getWx_openid()) ? "未绑定" : (TextUtils.isEmpty(userInfo.getWx_name()) ? "" : userInfo.getWx_name()));
     }
 
     /*http返回数据处理*/
@@ -170,6 +187,8 @@
             // reaches the caller.
             DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
             DBSharedPreferences.getPreferences().saveResultString("token", "");
+            // Marked first so that finish does not replace code 4 with the updated profile.
+            loggingOut = true;
             setResult(4);
             AppUtils.finishActivity(activity);
         } else if (v == layout_mobile) {
@@ -218,6 +237,8 @@
                 .success(result -> {
                     LiveEventBus.get("api/user/set_user_info").post(result);
                     if (index == 3) {
+                        userInfo.setBirth_date(value);
+                        profileChanged = true;
                         tv_birthday.setText(value);
                     }
                 })
@@ -268,12 +289,26 @@
         }
         // These checks run for any request code: result code 1 carries the new nickname in the
         // "nickname" extra, and code 2 means the new phone number was saved in preferences under
-        // "mobile".
+        // "mobile". Either way the rows are refreshed from userInfo at once.
         if (resultCode == 1) {//编辑昵称返回
             userInfo.setNick_name(data.getStringExtra("nickname"));
+            profileChanged = true;
+            showUserInfo();
         } else if (resultCode == 2) {//编辑手机号返回
             userInfo.setPhone(DBSharedPreferences.getPreferences().getResultString("mobile", ""));
-        }
+            profileChanged = true;
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the edited profile back under "user" with RESULT_OK; logout keeps its own code 4,
+        // and an untouched profile leaves the result as it is.
+        if (profileChanged && !loggingOut) {
+            setResult(RESULT_OK, new Intent().putExtra("user", userInfo));
+        }
+        super.finish();
     }
 
     @Override
